The form for logging an ascent offers only Save in its menu. Once someone has changed the date, angle, attempts, stars, grade, benchmark switch or comment, there is no way to get back the values the form opened with, short of remembering and re-entering each one. Please add a "Reset" menu entry that restores all of them. It should be available only when something differs from the opening values, never during a save, and it should ask first, naming the rows that will change. Rotating the screen must not make edited values count as the opening ones.

The options menu of this fragment holds one item. When the state is not SAVING, onCreateOptionsMenu adds Save, enables it according to isSavable(), and adds nothing else. onOptionsItemSelected likewise handles only MENU_SAVE and passes everything else to super. A user who changes the wrong row therefore has to remember the earlier value and enter it again.

The cause is that the fragment keeps no record of how the form looked when it opened. The comment watcher writes each new text straight into viewModel.comment, and the benchmark switch writes straight into viewModel.isBenchmark. The pickers probably overwrite the view model in the same direct way. Once a value has been replaced, nothing in these lines remembers the previous one.

So I need a small record of the editable values, taken once when the form is first rendered. It holds climbedAt, angle, bidCount, quality, difficulty, isBenchmark and comment. Climb and user stay out, because their rows are probably read-only. Date and time share climbedAt, so a single field covers both of them.

I considered rereading the seeds from the fragment's arguments instead. That would tie the form to the field names of AscentSeeds, and the view model may derive some of its values rather than copy them. Reading the values back from the view model means that I restore what the form was showing, apart from spaces around the comment. It also needs no change to the view model.

The moment at which I take the record matters. onActivityCreated calls update() for the first full render, and update() probably clears a quality or difficulty that it cannot display. If I recorded the values before that call, such a form could look changed although nobody had touched it. I therefore record them directly after update(), once any such clean-up has happened.

Rotation is the other trap. The view model most likely survives it with the edits still inside, while the fragment is created anew. Taking a new record at that point would turn edited values into opening values. I therefore write the record out in onSaveInstanceState and read it back in onActivityCreated before update() runs. Only when no record exists afterwards do I take one from the view model. FormValues implements Serializable, so it fits into the Bundle as a single entry.

Comments need one decision. The watcher already stores trimmed text, so the record trims the comment as well, both when it is taken and when it is compared. Suppose the form opens with the comment "nice" and the user adds two trailing spaces. Today the view model receives "nice" again. With the new code the comparison finds no difference, so Reset stays disabled, which is right because the value to be saved has not changed. The small cost is that an opening comment with surrounding spaces comes back without them after a reset.

Take a fuller example: the form opens with angle 40, 1 attempt and the comment "nice", and the user changes the angle to 45 and the comment to "nice one". Today the view model then holds 45 and "nice one", and the menu still offers only Save. With the new code changedRowLabels() yields the Angle and Comment labels, so Reset is enabled and the dialog names those two rows. Confirming puts back 40 and "nice", while the attempts stay at 1 because the recorded value is also 1.

The enabled state has to follow every edit. update() ends with invalidateOptionsMenu(), so any edit that goes through it is covered. The comment watcher and onCheckedChanged do not call it in the lines I can work from: the watcher only stores its value, and onCheckedChanged only hides the keyboard and stores its own. In the watcher I compare hasChanges() before and after the assignment and invalidate the menu only when the answer flips, so ordinary typing does not rebuild the menu on each keystroke. The switch is toggled rarely, so there I simply invalidate every time.

Reset belongs inside the existing SAVING check, so it disappears together with Save while a save is running. I give it SHOW_AS_ACTION_NEVER, which leaves it in the overflow menu and keeps Save as the prominent action. Its id is MENU_SAVE + 1, which cannot clash with Save. It still has to be checked that the host activity does not already handle that number, though this seems unlikely. CreateAscentActivity only calls newInstance(argSeedData) here, and that signature stays as it is.

A reset throws away typed text, so it should not happen on a single stray tap. I follow the confirmation style of this fragment, an AlertDialog with a cancel button that does nothing. Listing the changed rows makes the question concrete, and the labels can reuse the existing row strings. "Reset" and the dialog's sentence have no string resources that I know of, so I write them as literals; moving them into resources would mean touching another file.

Restoring the comment takes more than assigning viewModel.comment, because the EditText is filled separately from the other views. I call setText on commentEditText, and the watcher then stores the same text in the view model. Everything else goes through the view model's existing setters, followed by one update() that redraws the rows and rebuilds the menu. With the values equal again, Reset becomes disabled. The order of the assignments should not matter, unless one of the view model's setters depends on another value, which is worth a quick check.

A few cases settle themselves. If the record is still null, hasChanges() returns false and resetForm() returns early, so an early menu build shows a disabled entry. A form that opened without a quality gets null back, which is the correct result even though Save may then be disabled. Users without the benchmark switch cannot change isBenchmark here, so that label never shows up for them.

A test should pin down that Reset is disabled on a fresh form and becomes enabled after an angle, benchmark or comment change. It should also check that typing the original comment back disables it again, and that cancelling the dialog keeps the edits. The most valuable case changes the angle, recreates the activity and then resets, expecting the original angle rather than the edited one. A last case should hold the state at SAVING and expect neither menu item.

@@ -39,6 +39,7 @@
 import com.galvira.auroraboard.service.AllServices
 import com.galvira.auroraboard.service.ViewModelCache
 import com.galvira.auroraboard.viewmodel.CreateAscentViewModel
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -75,6 +76,29 @@
      * in onActivityResult, which runs for any picker result.
      */
     private val viewModelKeysToClearOnResult: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The editable values of the form at one moment. Serializable so that the opening values can
+     * be kept in the saved instance state.
+     */
+    private class FormValues(
+        val climbedAt: Date,
+        val angle: Int,
+        val bidCount: Int,
+        val quality: Int?,
+        val difficulty: Int?,
+        val isBenchmark: Boolean,
+        val comment: String
+    ): Serializable
+
+    /**
+     * What the form held after its first render. Null until onActivityCreated sets it; Reset goes
+     * back to these values.
+     */
+    private var initialValues: FormValues? = null
+
+    // Derived from MENU_SAVE so that the two items of this menu can never share an ID.
+    private val resetMenuId = MENU_SAVE + 1
 
     private lateinit var spinner: View
 
@@ -115,6 +139,12 @@
             val saveItem = menu.add(Menu.NONE, MENU_SAVE, 0, R.string.Save)
             saveItem.isEnabled = viewModel.isSavable()
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // Reset stays in the overflow menu and is enabled only when there is something to
+            // restore. Like Save, it is left out while a save is running.
+            val resetItem = menu.add(Menu.NONE, resetMenuId, 1, "Reset")
+            resetItem.isEnabled = hasChanges()
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
     }
 
@@ -125,6 +155,7 @@
 
         return when (item.itemId) {
             MENU_SAVE -> { onSaveClicked(); true}
+            resetMenuId -> { confirmReset(); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -233,7 +264,11 @@
                         // The view model gets the trimmed text while the field keeps what was
                         // typed. For example, "  nice  " is stored as "nice".
                         val comment = commentEditText.text.toString().trim()
+                        val hadChanges = hasChanges()
                         viewModel.comment = comment
+                        // Typing does not run update, so the menu is rebuilt here, but only when
+                        // the Reset item has to switch between enabled and disabled.
+                        if (hasChanges() != hadChanges) { activity?.invalidateOptionsMenu() }
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -246,9 +281,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a rotation the view model may already hold edits, so the saved opening values take
+        // precedence over its current ones.
+        if (initialValues == null) {
+            initialValues = savedInstanceState?.getSerializable("initialValues") as? FormValues
+        }
+
         // First full render. By now onCreateView has assigned every lateinit view that update
         // touches.
         update()
+
+        // Taken after update, which may clear a quality or difficulty that cannot be shown. Such a
+        // correction must not count as a change made by the user.
+        initialValues = initialValues ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("initialValues", initialValues)
     }
 
     private fun onStarClicked(quality: Int) {
@@ -340,7 +390,11 @@
         // Compares the button against the field, so any other button is ignored. When there is no
         // benchmark row, the field is null and no branch matches.
         when (buttonView) {
-            isBenchmarkSlider -> { viewModel.isBenchmark = isChecked }
+            isBenchmarkSlider -> {
+                viewModel.isBenchmark = isChecked
+                // Lets the Reset item follow the switch.
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
@@ -469,6 +523,70 @@
 
         // Rebuilds the menu so the Save item reflects isSavable() and whether a save is running.
         activity?.invalidateOptionsMenu()
+    }
+
+    private fun currentValues(): FormValues {
+        // The comment is trimmed as in its watcher, so surrounding spaces never count as a change.
+        return FormValues(
+            climbedAt = viewModel.climbedAt,
+            angle = viewModel.angle,
+            bidCount = viewModel.bidCount,
+            quality = viewModel.quality,
+            difficulty = viewModel.difficulty,
+            isBenchmark = viewModel.isBenchmark,
+            comment = viewModel.comment.orEmpty().trim()
+        )
+    }
+
+    /**
+     * String resources of the rows whose values differ from the opening ones, in the order of the
+     * form. Date and time share one row and therefore one label.
+     */
+    private fun changedRowLabels(): List<Int> {
+        val initial = initialValues ?: return emptyList()
+        val current = currentValues()
+
+        val labels = mutableListOf<Int>()
+        if (current.climbedAt != initial.climbedAt) { labels.add(R.string.Date) }
+        if (current.angle != initial.angle) { labels.add(R.string.Angle) }
+        if (current.bidCount != initial.bidCount) { labels.add(R.string.Attempts) }
+        if (current.quality != initial.quality) { labels.add(R.string.Quality) }
+        if (current.difficulty != initial.difficulty) { labels.add(R.string.Difficulty) }
+        if (current.isBenchmark != initial.isBenchmark) { labels.add(R.string.Benchmark) }
+        if (current.comment != initial.comment) { labels.add(R.string.Comment) }
+        return labels
+    }
+
+    private fun hasChanges(): Boolean {
+        return changedRowLabels().isNotEmpty()
+    }
+
+    private fun confirmReset() {
+        // Names the affected rows, so the user can see what is about to be lost. Cancelling keeps
+        // every edit.
+        val labels = changedRowLabels().joinToString(", ") { getString(it) }
+        AlertDialog.Builder(requireContext()).create().also { it ->
+            it.setTitle(getString(R.string.confirm))
+            it.setMessage("Restore the values this form opened with? Changed: $labels")
+            it.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel)) { _, _ -> }
+            it.setButton(AlertDialog.BUTTON_POSITIVE, "Reset") { _, _ -> this.resetForm() }
+            it.show()
+        }
+    }
+
+    private fun resetForm() {
+        val values = initialValues ?: return
+
+        viewModel.climbedAt = values.climbedAt
+        viewModel.angle = values.angle
+        viewModel.bidCount = values.bidCount
+        viewModel.setQuality(values.quality)
+        viewModel.setDifficulty(values.difficulty)
+        viewModel.isBenchmark = values.isBenchmark
+        // update does not fill the comment field. Setting its text also stores the comment in the
+        // view model, through the watcher.
+        commentEditText.setText(values.comment)
+        update()
     }
 
     private fun onSaveClicked() {
